A home section can only be built up from outside today. Anyone who wants to add classes to a section, or fold two sections with the same title id into one, has to fetch the raw list, check it for null, mutate it or build a new one, and set it back. Whether a section has anything to show is also checked by hand. The section model should let callers append classes and combine same-id sections themselves, and answer whether it has classes and how many. Every caller then gets the same handling of missing lists, null entries and self-merges.

The model is a plain holder for one home section. Gson fills idType, workoutClasses, titleValue and priority from the title_id, workout_classes, title_value and priority keys. The header comment says absent keys leave their fields at null or 0. The only way to touch the class list is getWorkoutClasses and setWorkoutClasses, and the four-argument constructor stores whatever list it is given.

That pushes section-building logic into callers. The home screen already compares the idType of an incoming section with an existing one and separately checks that the incoming list is neither null nor empty. The observer that groups classes by workoutId looks up an existing section, pulls its list out and hands it to a fresh model. Each such site has to remember that a Gson-built section may carry a null list. Each also has to work out what to do with the title and classOverall when two sections describe the same id. None of that knowledge sits in the model, even though it is about the model's own fields.

I want the model to own five operations: appending a single class, appending a batch, folding another section into this one, and the two read-only questions, whether there are classes and how many. I considered a defensive copy in the constructor or in the setter, so the model owns a private list. The constructor comment says plainly that the caller's list is stored as passed and later changes show through. The observer relies on two models sharing one list when it moves an existing list onto a new model. Copying would quietly break that sharing. So the new methods write into the list the model already holds, and the constructor comment has to say so. It also has to warn that such a list must be modifiable, because a fixed-size list would throw on append.

Appending one class creates an ArrayList when the field is still null, as it is after Gson reads a section without workout_classes. A null class is ignored rather than stored, because the adapter hands the list straight to a horizontal list where a null entry is useless. The batch append delegates to the single append for each element. That keeps null skipping and lazy creation in one place. A batch of nothing but nulls then does not turn a null list into an empty one, and neither does a null or empty batch. So the present meaning of null as "key was absent" survives. The batch is copied into a fresh ArrayList before iterating. Without that, appending a section's own list to itself, such as addWorkoutClasses(getWorkoutClasses()), would iterate a list while growing it and fail with a ConcurrentModificationException.

Merging follows what callers already do: two sections belong together only when their idType matches. mergeFrom returns false, and changes nothing, when the other section is null, when this section has no idType, or when the ids differ. It also returns false when the other section is this same object, since merging a section into itself would just duplicate every class. On a match, the other section's classes are appended after this section's own. The title and classOverall are taken from the other section only where this one has none, so a section that already has a title keeps it. Priority is left alone. It is an int with no "missing" state, so there is no sound rule for preferring one value over the other, and the comparator that orders sections keeps seeing the priority the section had.

For code that builds a section before it knows any classes, I also want a three-argument constructor that starts with an empty ArrayList. It chains to the existing constructor, so field assignment stays in one place. An empty, modifiable list is what a builder wants. Gson still uses the no-argument constructor, so deserialisation is untouched.

Take two sections with idType "title_popular". Section A has titleValue "Popular", priority 2 and classes [a, b]. Section B has titleValue null and classes [c]. Today, combining them means calling A.getWorkoutClasses(), checking it for null, adding c and calling setWorkoutClasses. With the new lines, A.mergeFrom(B) returns true and leaves A with [a, b, c], title "Popular" and priority 2. B is unchanged. If B's idType were "title_new", the call would return false and A would still hold [a, b].

For a section Gson read from JSON without workout_classes, getWorkoutClasses returns null today and callers must guard against it. Now hasWorkoutClasses returns false and getWorkoutClassCount returns 0. addWorkoutClass(x) leaves the section holding a new list [x]. addWorkoutClasses with a list containing only null leaves the field null, exactly as it was.

Nothing existing changes behaviour. The getters and setters, the four-argument constructor, toString and the serialised names are as they were, so the adapter, the joined-class adapter and the comparator compile and get the same values. Tests should pin down the following. mergeFrom is refused for a different or null idType and for the section itself. An existing title and classOverall win over the other section's, and priority never changes. Appending to a null list creates one, while a null or all-null batch leaves it null. Self-append doubles the list without throwing. Classes appended through a model built with the four-argument constructor show up in the caller's own list.

@@ -2,13 +2,15 @@
  * Holds one home section as read by Gson. The title_id, workout_classes, title_value and priority
  * JSON keys map onto the fields. GroupDiscoverHomeAdapter uses idType to pick the header and "see
  * all" state, and workoutClasses to fill the section's horizontal list. Keys absent from the JSON
- * leave their fields at null or 0.
+ * leave their fields at null or 0. Sections can also be assembled in code: classes can be appended
+ * one at a time or in bulk, and another section with the same idType can be folded into this one.
  */
 package com.solmerex.women.homeworkout.home;
 
 import com.google.gson.annotations.SerializedName;
 import com.solmerex.women.homeworkout.database.entity.ClassOverall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDiscoverHomeModel {
@@ -33,10 +35,18 @@
 
     public GroupDiscoverHomeModel(String idType, String titleValue, int priority, List<ClassOverall> workoutClasses) {
         this.idType = idType;
-        // The list is stored as passed, so later changes by the caller show through here.
+        // The list is stored as passed, so later changes by the caller show through here, and
+        // classes appended through this model land in that same list, which must be modifiable.
         this.workoutClasses = workoutClasses;
         this.titleValue = titleValue;
         this.priority = priority;
+    }
+
+    /**
+     * Starts a section with no classes yet, backed by its own modifiable list.
+     */
+    public GroupDiscoverHomeModel(String idType, String titleValue, int priority) {
+        this(idType, titleValue, priority, new ArrayList<ClassOverall>());
     }
 
     public ClassOverall getClassOverall() {
@@ -59,6 +69,20 @@
         return workoutClasses;
     }
 
+    /**
+     * Reports whether the section has at least one class to show.
+     */
+    public boolean hasWorkoutClasses() {
+        return workoutClasses != null && !workoutClasses.isEmpty();
+    }
+
+    /**
+     * Number of classes in the section, 0 when the list is missing.
+     */
+    public int getWorkoutClassCount() {
+        return workoutClasses == null ? 0 : workoutClasses.size();
+    }
+
     public void setClassOverall(ClassOverall classOverall) {
         this.classOverall = classOverall;
     }
@@ -79,6 +103,55 @@
         this.workoutClasses = workoutClasses;
     }
 
+    /**
+     * Appends one class to the end of the section, creating the list if it is still null.
+     * A null class is ignored.
+     */
+    public void addWorkoutClass(ClassOverall workoutClass) {
+        if (workoutClass == null) {
+            return;
+        }
+        if (workoutClasses == null) {
+            workoutClasses = new ArrayList<>();
+        }
+        workoutClasses.add(workoutClass);
+    }
+
+    /**
+     * Appends the given classes in order, skipping nulls. A null, empty or all-null list leaves
+     * the section unchanged. The section's own list may be passed in safely.
+     */
+    public void addWorkoutClasses(List<ClassOverall> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return;
+        }
+        for (ClassOverall workoutClass : new ArrayList<>(classes)) {
+            addWorkoutClass(workoutClass);
+        }
+    }
+
+    /**
+     * Folds another section with the same idType into this one: its classes are appended after
+     * this section's, and its title and classOverall fill in only what this section lacks.
+     * Priority is kept. A null section, this same section, or a different or null idType is
+     * not merged.
+     *
+     * @return true when the other section was merged
+     */
+    public boolean mergeFrom(GroupDiscoverHomeModel other) {
+        if (other == null || other == this || idType == null || !idType.equals(other.idType)) {
+            return false;
+        }
+        addWorkoutClasses(other.workoutClasses);
+        if (titleValue == null) {
+            titleValue = other.titleValue;
+        }
+        if (classOverall == null) {
+            classOverall = other.classOverall;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // For idType "title_popular", titleValue "Popular", priority 2 and a null list, this
